When a dictionary stream fails partway, loadEntries and loadHexPaths throw an IOException, but the node they run on keeps every line read up to that point. A caller that catches the exception is left with a half-loaded tree: some old values are replaced, others are stale, and nothing says which.

A load should either take effect in full or leave the tree as it was, including when closing the stream fails. The exception should still reach the caller, and well-formed input should give the same tree as today. Loading should hold the node's lock only while the tree is changing, not during reading.

Both loaders work line by line against the live tree. In loadEntries, each pass of the readLine loop splits the line, builds a TrieNode, sets its value and calls putChild on the node itself, all before the next line is requested. loadHexPaths has the same shape: it reads a line, splits it and starts walking from root inside the reading loop. Reading and changing the tree are one step, and that is the root of the problem.

readLine can throw an IOException on any pass. The finally blocks then close the readers and the exception leaves the method, which is right as far as it goes. Nothing takes back what earlier passes did, though. The caller learns that the load failed but not how far it got, and the node gives no hint that its contents are a mixture of two dictionaries.

Take loadEntries on a node that already has a child "a" with value "1", and a stream that delivers the lines "a 2" and "b 3" and then throws on its next read. With the present lines, the first pass replaces the child under "a" with a node holding "2", the second attaches "b" with "3", and the third readLine throws. The caller catches the exception, yet "a" now answers "2" and "b" exists. What should remain is "a" with "1" and no "b" at all.

loadHexPaths suffers in the same way, only with paths in place of flat children. If its stream delivers "a 2" and then fails, the value "2" is already stored under "61", the hex code of that one character. For longer keys it also leaves behind the intermediate nodes of the path. Undoing that afterwards is much harder than undoing a flat put, because some of those nodes may be shared with keys that were there before.

There is a second, smaller opening. The streams are closed in finally, after the loop has done all its work. If close itself throws, the caller sees an IOException although the complete load has been applied. That is the opposite mistake: a reported failure with a full effect. I want one rule that covers both cases, so closing has to be finished before the first node changes.

The simplest way to get that rule is to separate the two steps. A private readEntries method reads the stream to its end, keeps the two-part lines as a list of String arrays, and closes the readers in the finally block that loadEntries has today. It is static and touches no node. Only once it has returned do the loaders walk the list. An exception from readLine or from either close call therefore surfaces while the tree is still untouched.

I consider remembering the old state and rolling back, but for the hex paths that means recording every node created and every value overwritten, which is a lot of bookkeeping for a rare case. Filling a second tree and merging it in is no better, since the merge would need its own walk over both structures. A plain list of pairs needs neither, and it lets both loaders share reading and closing code that they now repeat almost word for word.

The list keeps line order, and that matters. In loadEntries a repeated key replaces the earlier child, so for the lines "a 2" and "a 5" the child ends up with "5". Walking an ArrayList from front to back gives exactly the same result. A map would also settle duplicates, but it would add an ordering question for no gain. The filter stays as strict as it is: split on a single space, exactly two parts, so "a  b" is still skipped and an odd line still does not fail the load.

Locking needs a decision too. Both methods are synchronized, so today the node's monitor is held while the stream is read. Once reading no longer touches the node, there is nothing to protect during it, and a slow stream would block other loads for no reason. I take the lock with a synchronized block around the filling loop only. Two loads on the same node can then read at the same time, but they still apply one after the other.

That does shift one detail. When two threads load conflicting keys into the same node, today the one that gets the monitor last wins, and that is settled before its reading starts. Afterwards it is settled once reading is done. Neither order is something a caller can count on without coordinating the threads itself, so I accept it. A thread that looks up nodes without taking the lock can still catch the tree in the middle of a fill, and I do not claim to solve that here.

The price is memory: all key and value pairs sit in a list until the fill is finished. The strings for the values end up in the tree anyway, as do the keys in loadEntries, so the extra cost is the arrays, the list itself and, in loadHexPaths, the keys, all released when the method returns. For a dictionary that is meant to live in memory, that seems fair. The comments need attention as well, since the header describes the locking and the note about repeated keys belongs beside the putChild call.

A test should use an InputStream that returns its bytes in one read and throws an IOException on the next. For each loader I would check that the exception arrives, that a value present before the call is unchanged, and that no key from the failed stream can be found. A variant whose close throws after a clean read should leave the tree untouched too. Finally, a good stream with a repeated key and a double-spaced line should show that the last value wins and that the malformed line is ignored, as now.

@@ -3,7 +3,8 @@
  * back by string keys held in each node's children table. loadEntries attaches one flat child per
  * line. loadHexPaths walks a key character by character, storing each step under its upper-case
  * hex code. loadDefault feeds the file named by DictionaryConfig.path to loadHexPaths. Both
- * loaders lock on the node they run on and close the stream they are given.
+ * loaders first read the stream they are given to its end and close it, then lock on the node
+ * they run on while they fill it, so a failed read leaves the tree as it was.
  */
 package dictionary;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * code position in tree
@@ -45,7 +48,39 @@
     }
 
 
-    public synchronized void loadEntries(InputStream input) throws IOException {
+    /**
+     * Attaches one child per "key value" line. If reading or closing the stream fails, no child
+     * is attached or replaced.
+     */
+    public void loadEntries(InputStream input) throws IOException {
+
+        List<String[]> entries = readEntries(input);
+
+        synchronized (this) {
+
+            for (String[] items : entries) {
+
+                TrieNode node = new TrieNode();
+
+                node.setValue(items[1]);
+
+                // A repeated key replaces the earlier child.
+                this.putChild(items[0], node);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reads the whole stream and closes it, without touching any node. The result holds one
+     * key and value pair per usable line, in line order, so that later lines are applied last.
+     */
+    private static List<String[]> readEntries(InputStream input) throws IOException {
+
+        List<String[]> entries = new ArrayList<String[]>();
 
         InputStreamReader inputStreamReader = null;
 
@@ -62,18 +97,16 @@
             while ((line = bufReader.readLine()) != null) {
 
                 // A line must hold exactly two fields split on single spaces, so "a  b" yields
-                // three parts and is skipped. A repeated key replaces the earlier child.
+                // three parts and is skipped.
                 String[] items = line.split(" ");
 
                 if (items.length != 2) continue;
 
-                TrieNode node = new TrieNode();
-
-                node.setValue(items[1]);
-
-                this.putChild(items[0], node);
-
-            }
+                entries.add(items);
+
+            }
+
+            return entries;
 
         } finally {
 
@@ -95,23 +128,18 @@
 
     /**
      * Reads "key value" lines and stores each value at the end of a path of nodes
-     * keyed by the upper-case hex code of each character of the key.
-     */
-    public synchronized void loadHexPaths(InputStream input) throws IOException {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufReader = null;
+     * keyed by the upper-case hex code of each character of the key. If reading or closing the
+     * stream fails, no node is created and no value is stored.
+     */
+    public void loadHexPaths(InputStream input) throws IOException {
+        List<String[]> entries = readEntries(input);
 
         TrieNode root = this;
 
         TrieNode temp = null;
 
-        try {
-            inputStreamReader = new InputStreamReader(input);
-            bufReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                String[] items = line.split(" ");
-                if (items.length != 2) continue;
+        synchronized (this) {
+            for (String[] items : entries) {
 
                 TrieNode node = root;
 
@@ -168,19 +196,6 @@
                     node = temp;
                 }
             }
-
-        } finally {
-
-            if (inputStreamReader != null) {
-
-                inputStreamReader.close();
-
-            }
-
-            if (bufReader != null) {
-
-                bufReader.close();
-            }
         }
     }
 
